The main chart screen tests only prove half of what the map gestures should do. A drag is checked only vertically, and a pinch only with the fingers moving apart. Nothing checks that the zoom buttons or a pinch keep the chart centred where it was. A sideways drag with the wrong sign or a broken pinch-together would pass unnoticed, and so would a zoom that jumps the view elsewhere.

Wanted: tests covering these cases:
- a horizontal drag and a drag back that returns to the start;
- a pinch that zooms out;
- the buttons and both pinch directions keeping the view centre.

The test class drives the main chart screen in two tests. The first reads the start label "1:200000" and clicks zoom in and zoom out, expecting "1:100000" and then "1:150000". The second copies the view sector, drags one finger from (160, 150) to (160, 250) and checks two things: the horizontal centre stayed within 1% of the width, and Y moved by H * 100 / view height. It then builds five pointer events for two fingers that go from 100 px to 200 px apart and expects "1:100000".

The file's own header names the three inputs it covers: zoom buttons, single-finger drags and two-finger pinches. The drag and the pinch are each exercised in only one direction. The drag is purely vertical, so the X axis of a pan is never measured. A sign error there, or an axis swap in the view's drag handling, would not fail anything, because the X check only asserts that the centre did not move. The pinch only spreads the fingers. A pinch that brings them together runs through the same handler with a scale factor below one, and nothing exercises that. None of the tests check where the view sits after a zoom. The buttons and the pinch could scale around a corner of the sector instead of its middle, and the label checks would still pass.

What I want is sharper coverage of the same inputs, without touching any existing assertion.

The second test writes the sector copy inline: a new ZMapRect from four calls to map.getViewSector(). The pinch sequence takes a dozen lines of pointer properties and action codes. Repeating both in new tests would make the file hard to read. So I move them into small private helpers. sector() returns the four-value copy, keeping the reason for copying in its doc comment. drag() sends down, move and up with one shared down time. pinchGesture() builds the two pointer ids and runs the five pinch() calls from one finger distance to another. The existing pinch() and touch() stay as they are and do the actual event work, so the events the view receives are identical to today's. The existing test then calls drag(t, 160, 150, 160, 250) and pinchGesture(t, 100, 200). The comments about the shared down time, the default pointer id and the pointer-index bits move with the code they describe.

For the centre I add assertCentre(expected). It compares getXCenter() of the current sector with that of the expected copy, within 1% of the expected width, as the drag check already does. ZMapRect is only used here through getX, getY, getW, getH and getXCenter, so I take the vertical centre as getY() + getH() / 2.0 on both sides rather than assume a getYCenter. Holding map.getViewSector() in a ZMapRect local assumes the view returns that type. That is probably so, since the file already reads its four values and copies them into one, but the compile will confirm it.

The button test takes a sector copy right after the start label check, runs both clicks unchanged, and then asserts the centre. Zooming in to 1:100000 and out to 1:150000 shrinks the width to three quarters of the start width. The tolerance is still 1% of the start width, which is a little looser in relative terms and still tight enough to catch a zoom around a corner. A corner zoom at those scales moves the centre by about an eighth of the width.

In the existing drag-and-pinch test I take a second copy, dragged, after the drag assertions. Once the pinch label check passes, I assert the centre against that copy. Both fingers sit on a vertical line through the view centre and move symmetrically, so the focal point is the centre. A correct zoom leaves the sector centred where the drag left it. Taking the copy after the drag matters, because comparing against the pre-drag sector would fail on the 100 px shift the test itself made.

The new sideways test drags from (110, 150) to (210, 150). The finger carries the chart right by 100 px, so the view now shows what lay west of it. X should drop by W * 100 / map.getWidth(), and Y should stay within 1% of H. I chose the sign by mirroring the vertical case. There, moving the finger down makes Y grow by H * 100 / height, which means Y grows northward; X should likewise grow eastward, so a rightward drag shrinks it. Width is read from the view rather than assumed. The vertical case is tied to a 300 px view height by its comment, but the width does not appear anywhere. The x range 110 to 210 stays near the x of 160 that the file already uses, so it should lie inside the view.

The test then drags back from (210, 150) to (110, 150) and waits until X moves off the shifted value. It asserts that X is within 1% of W of the start. That round trip catches asymmetric handling, such as a drag that applies a different factor to leftward moves. As in the existing drag test, each wait is for the value to change, because frames() keeps drawing until its condition holds and the drag applies only on a drawn frame.

The pinch-together test starts from the drawn 1:200000 view and runs pinchGesture from 200 px to 100 px apart. On the 300 px tall view, pinch() places the first fingers at y 50 and 250 and the moved ones at 100 and 200. Under the present lines a spread from 100 to 200 doubles the distance and yields exactly 1:100000. By the same proportional scaling, halving the distance should give about 1:400000. I do not pin that exact text. The zoom-out button lands on 1:150000 rather than back on 1:200000, so the view may step or clamp scales in ways I cannot state. The test therefore waits for the label to leave "1:200000" and asserts that the number after the colon is greater than 200000. It also asserts that the sector width grew and that the centre held.

Reading that number needs denominator(), which takes the label text after ':' and parses it as a long. For "1:400000" it gives 400000, for "1:200000" it gives 200000, and the assertion message carries the shown text so a failure says what was displayed. A label without a colon would parse the whole text and probably throw, which is acceptable for a test since it reports a malformed label.

For the existing inputs nothing changes in what the view is sent. The drag is the same three events at the same points with one down time. The pinch is the same five events with the same ids, counts and distances. The original asserts about the X centre, the Y shift and "1:100000" remain word for word. The new asserts for the centre after the buttons and after the spread are the only additions to the two existing tests.

There is one edge I keep in mind. The sideways drag and the pinch-together both start from the state setUp leaves, so they do not depend on test order. Every wait goes through frames(), as the header requires, so no check reads a sector that has not been drawn yet.

@@ -62,23 +62,20 @@
     @Test
     public void theStartViewIsAt200000AndTheButtonsZoomInAndOut() throws Exception {
         assertEquals("1:200000", scale.getText().toString());
+        ZMapRect before = sector();
         // From 1:200000 one zoom-in step shows 1:100000; a zoom-out step from there shows
         // 1:150000.
         click(R.id.zoominBtn, "1:100000");
         click(R.id.zoomoutBtn, "1:150000");
+        // The buttons change only the scale; the chart stays centred where it was.
+        assertCentre(before);
     }
 
     @Test
     public void aDragMovesTheChartAndAPinchScalesIt() throws Exception {
-        // The sector's four values are copied into a new rect so later comparisons use the values
-        // from before the drag.
-        ZMapRect before = new ZMapRect(map.getViewSector().getX(), map.getViewSector().getY(),
-                map.getViewSector().getW(), map.getViewSector().getH());
+        ZMapRect before = sector();
         long t = SystemClock.uptimeMillis();
-        // All three events share one down time, so the view sees them as a single gesture.
-        touch(t, MotionEvent.ACTION_DOWN, 160, 150);
-        touch(t, MotionEvent.ACTION_MOVE, 160, 250);
-        touch(t, MotionEvent.ACTION_UP, 160, 250);
+        drag(t, 160, 150, 160, 250);
         // A drag is only applied once a frame is drawn, so the test waits until the sector's Y has
         // moved.
         frames(() -> map.getViewSector().getY() != before.getY());
@@ -89,20 +86,46 @@
         // third of the sector's height.
         assertEquals(before.getH() * 100.0 / map.getHeight(), map.getViewSector().getY() - before.getY(), before.getH() / 100.0);
 
-        // The first pointer keeps the default id 0 and the second gets id 1.
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        pinch(t, MotionEvent.ACTION_DOWN, ids, 1, 100);
-        // The second finger goes down as pointer index 1, encoded in the action's pointer-index
-        // bits.
-        pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, 2, 100);
+        ZMapRect dragged = sector();
         // The fingers move from 100 px to 200 px apart, twice the distance, which takes the scale
         // from 1:200000 to 1:100000.
-        pinch(t, MotionEvent.ACTION_MOVE, ids, 2, 200);
-        pinch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, 2, 200);
-        pinch(t, MotionEvent.ACTION_UP, ids, 1, 200);
+        pinchGesture(t, 100, 200);
         frames(() -> !scale.getText().toString().equals("1:200000"));
         assertEquals("1:100000", scale.getText().toString());
+        // Both fingers sat on a vertical line through the centre and moved apart evenly, so the
+        // chart is scaled around the centre the drag left it at.
+        assertCentre(dragged);
+    }
+
+    @Test
+    public void aSidewaysDragMovesTheChartAndADragBackRestoresIt() throws Exception {
+        ZMapRect before = sector();
+        // the finger moves the chart right by 100 px: the view now shows what lay west of it
+        drag(SystemClock.uptimeMillis(), 110, 150, 210, 150);
+        frames(() -> map.getViewSector().getX() != before.getX());
+        // The vertical position must stay within 1% of the height. The horizontal shift must
+        // equal 100 px in map units, W * 100 / view width, within 1% of W.
+        assertEquals(before.getY(), map.getViewSector().getY(), before.getH() / 100.0);
+        assertEquals(before.getW() * 100.0 / map.getWidth(), before.getX() - map.getViewSector().getX(), before.getW() / 100.0);
+
+        // The same distance back to the left returns the view to where it started.
+        ZMapRect shifted = sector();
+        drag(SystemClock.uptimeMillis(), 210, 150, 110, 150);
+        frames(() -> map.getViewSector().getX() != shifted.getX());
+        assertEquals(before.getX(), map.getViewSector().getX(), before.getW() / 100.0);
+        assertEquals(before.getY(), map.getViewSector().getY(), before.getH() / 100.0);
+    }
+
+    @Test
+    public void aPinchTogetherZoomsOutAroundTheCentre() throws Exception {
+        ZMapRect before = sector();
+        // The fingers move from 200 px to 100 px apart, half the distance, so the chart shows a
+        // larger area and the scale number grows past 200000.
+        pinchGesture(SystemClock.uptimeMillis(), 200, 100);
+        frames(() -> !scale.getText().toString().equals("1:200000"));
+        assertTrue(scale.getText().toString(), denominator() > 200000);
+        assertTrue(map.getViewSector().getW() > before.getW());
+        assertCentre(before);
     }
 
     private void click(int button, String expected) throws Exception {
@@ -121,6 +144,14 @@
         // The map view must consume each event, or the gesture would not reach the chart.
         assertTrue(map.dispatchTouchEvent(e));
         e.recycle();
+    }
+
+    /** One finger put down at (fromX, fromY), moved to (toX, toY) and lifted there. */
+    private void drag(long down, float fromX, float fromY, float toX, float toY) {
+        // All three events share one down time, so the view sees them as a single gesture.
+        touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(down, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(down, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Two fingers on a vertical line through the centre, the given distance apart (only the first when count is 1). */
@@ -141,6 +172,42 @@
         e.recycle();
     }
 
+    /** Two fingers put down the first distance apart, moved until they are the second distance apart and lifted. */
+    private void pinchGesture(long down, float from, float to) {
+        // The first pointer keeps the default id 0 and the second gets id 1.
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        pinch(down, MotionEvent.ACTION_DOWN, ids, 1, from);
+        // The second finger goes down as pointer index 1, encoded in the action's pointer-index
+        // bits.
+        pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, 2, from);
+        pinch(down, MotionEvent.ACTION_MOVE, ids, 2, to);
+        pinch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, 2, to);
+        pinch(down, MotionEvent.ACTION_UP, ids, 1, to);
+    }
+
+    /**
+     * The view sector's four values copied into a new rect, so later comparisons use the values
+     * from the moment it was taken.
+     */
+    private ZMapRect sector() {
+        ZMapRect now = map.getViewSector();
+        return new ZMapRect(now.getX(), now.getY(), now.getW(), now.getH());
+    }
+
+    /** The view sector's centre lies within 1% of the expected sector's width and height of its centre. */
+    private void assertCentre(ZMapRect expected) {
+        ZMapRect now = map.getViewSector();
+        assertEquals(expected.getXCenter(), now.getXCenter(), expected.getW() / 100.0);
+        assertEquals(expected.getY() + expected.getH() / 2.0, now.getY() + now.getH() / 2.0, expected.getH() / 100.0);
+    }
+
+    /** The N of the "1:N" shown in the scale label. */
+    private long denominator() {
+        String shown = scale.getText().toString();
+        return Long.parseLong(shown.substring(shown.indexOf(':') + 1));
+    }
+
     /** Frames of the chart, as the view's drawing thread draws them (Robolectric starts none), until done. */
     private void frames(java.util.function.BooleanSupplier done) throws Exception {
         SplashScreenActivityTest.runUntil(() -> {
